Editing a cart can damage entries the user never touched. In the JSON format, one entry that cannot be read stops an add, change or delete part-way. The method then returns only the entries it had copied so far, and every product after the bad entry is silently lost. In both formats the separators also go wrong. Deleting the last product leaves a dangling ';', and a blank trailing piece produces a doubled ';' when a product is appended. Every edit should return every other entry intact, with exactly one ';' between neighbours.

The cart is a ';'-separated string, and the add, change and delete methods in both formats rebuild it the same way. They walk the split pieces with an index and append each kept piece to a StringBuffer. Each kept piece gets a trailing ';' unless its index is the last index of the split array. That rule ties the separator to the position in the input, not to which entries are actually kept.

This breaks in at least three situations. When the last entry is the one removed, the entry before it has already been written with its ';', so cartJSONDel on "A;B" deleting B returns "A;". The comments admit this and say later split calls read it as just "A". When the input ends in a blank piece such as "1!..!1; ", the last non-blank entry is not at the last index, so it gets a ';'. The add path then appends ";" plus the new product, which gives "1!..!1;;2!..!3". When the cart holds nothing but separators, say ";;", the split array is empty, nothing is appended, and cartAdd returns ";2!..!3" with a leading ';'. Split tolerates all of these, so they are not fatal. But the cart string is stored and passed around, and it drifts further from the documented '商品ID!...;...' shape with every edit.

The JSON methods have a worse problem. cartJSONAdd, cartJSONDel and cartJSONChange each wrap the whole loop in a single try. The JSONException or NumberFormatException handler prints the trace and falls through to the return of whatever the StringBuffer holds at that moment. Take a cart of three JSON entries where the middle one is the text "oops" and the third has proid "2", and add product "2" with num 1. Entry one is copied as "entry1;". Then new JSONObject("oops") throws, and the method returns "entry1;". The caller stores that as the new cart, so "oops" and product 2 are gone. A malformed entry is one problem. Losing every entry after it is far worse, and nothing tells the caller it happened.

I want to fix both with one change to how the edit methods collect their output. Each edit method will gather kept entries into a List<String> instead of a StringBuffer. At the end it returns them through a small private joiner that puts one ';' between neighbours and none at either end. That drops the i == cartss.length - 1 branches entirely. Each pair of duplicated append blocks shrinks to a single add, which is where most of the line churn comes from. With this, "A;B" minus B gives "A". "1!..!1; " plus product 2 gives "1!..!1;2!..!3". ";;" plus product 2 gives "2!..!3". An empty list joins to "", which matches what the delete methods return today when nothing is kept.

I considered trimming a trailing ';' off the finished string instead. That fixes the delete case but not the doubled ';' in the middle or the leading ';'. It would also add a third special case on top of the two existing ones. Collecting then joining is the smallest rule that is right for every input. It also needs only java.util.ArrayList and java.util.List, so the imports grow by two lines.

For the JSON methods, I move the try from around the loop to around the work on a single entry. If parsing or reading fails, the handler prints the trace as before, and the entry goes into the list unchanged, so the scan carries on. In cartJSONAdd I set cartss[i] to the rebuilt text only after every field has been read. The add after the try therefore writes either the new text or the original piece. cartJSONChange does the same with cat, since it has always written trimmed entries back. cartJSONDel uses continue to skip a matching entry and adds everything else, including unreadable pieces, because it cannot know they match.

A matching entry whose quantity or other fields cannot be read needs a decision. In cartJSONAdd, iscz is set to 1 before anything else is read. So that entry is kept as it is and no second entry with the same proid is appended. Appending a fresh entry would leave two entries for one product, and the lookups would then report whichever came last. Leaving the unreadable one alone is the conservative choice, and it matches what the delete path does.

I also considered dropping unreadable entries instead of keeping them. That destroys data again, just more selectively. It also means a single add or change call would quietly rewrite parts of the cart it was not asked about. Keeping them costs nothing, and any later repair can still see them.

Removing the outer try is not only tidier, it is required. Once nothing inside it can throw JSONException, Java rejects a catch for that checked exception as unreachable. The code after the loop, which builds the new product text with JSONstring, never threw in the first place. As a result, the iscz == 0 block and the empty-cart branch in cartJSONAdd move one tab left. In cartJSONDel the Log.d call on the input cart now runs on every call, not only when nothing failed. That is harmless, and the comment saying it logs the input stays true.

The '!' methods never truncated. A short or non-numeric matching entry makes parseInt or the pros[7] index throw out of cartAdd and cartChange, and the comments say so. I leave that exception behaviour alone and change only how they collect and join. They keep writing the same text per entry: cartss[i] in cartAdd and cartDel and for the matched entry in cartChange, and cat for the other entries in cartChange. So apart from separators, nothing about their output moves.

I am deliberately not touching cartJSONGoods, cartJSONGoodsKLC or cartJSONSum. They never produce a cart, so they cannot lose entries. For the sum in particular, skipping an unreadable entry would report a total that silently leaves an item out, which is worse than the "" it returns now. The comments that describe the old separator behaviour need rewriting: the "A ';' follows every kept entry" note in cartAdd, the trailing ';' notes in cartJSONDel and cartDel, and the "text appended up to that point is returned" note in cartJSONAdd. I add a sentence to the class header stating the new guarantees.

For callers the visible differences are small. Results lose their stray and doubled separators, which the readers that skip blank pieces already ignored. JSON edits now return the whole cart when some entry is unreadable, where before they returned a prefix of it. For well-formed carts built only through these methods, the output is byte for byte the same as before, except that deleting the last entry no longer leaves a trailing ';'. An existing "1!..!1;2!..!2" plus 1 of product 2 still gives "1!..!1;2!..!3".

A test should check several cases. Deleting the last entry in both formats yields no trailing ';'. Adding to a cart with a trailing blank piece, or to ";;", gives exactly one entry separator. A JSON cart with an unreadable middle entry keeps all three entries through add, change and delete. A matching entry with a non-numeric num is left unchanged and not duplicated by cartJSONAdd. The number-reaches-zero handoff to the delete methods should still return the full cart minus that product.

@@ -4,7 +4,9 @@
  * of items, each either eight '!'-separated fields (0 product ID, 3 price, 6 stock, 7 quantity) or
  * a JSON object with the same data under named keys. Each format has its own add, step-change,
  * delete, lookup and sum methods. The add and change methods rebuild the list entry by entry and
- * hand off to the matching delete method once a quantity reaches zero or less. strAdd and strDel
+ * hand off to the matching delete method once a quantity reaches zero or less. Every edited cart
+ * has exactly one ';' between kept entries and none at either end, and the JSON edits keep an
+ * entry they cannot read as it is instead of cutting the cart short. strAdd and strDel
  * edit separated lists, and paiqi uses them to edit the week, month or year field of a JSON
  * object.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方法公共类
@@ -45,7 +50,7 @@
 	public static String cartAdd(String carts, String comid, String proid,
 			int num, String price, String proName, String imageUrl,
 			String typeid, String kcl) {
-		StringBuffer newcarts = new StringBuffer();
+		List<String> newcarts = new ArrayList<String>();
 		// Holds only the first seven fields; the quantity is appended as field 7 only when a new
 		// entry is made, which is the layout that parseInt(pros[7]) reads back.
 		String product = proid + "!" + comid + "!" + proName + "!" + price + "!"
@@ -80,33 +85,26 @@
 								+ "!" + pros[3] + "!" + pros[4] + "!" + pros[5]
 								+ "!" + pros[6] + "!" + thisnum;
 						cartss[i] = pro;
-						// A ';' follows every kept entry except the one at the last index, so
-						// "1!..;2!.." is rebuilt with the same separators.
-						if (i == cartss.length - 1) {
-							newcarts.append(cartss[i]);
-						} else {
-							newcarts.append(cartss[i] + ";");
-						}
+						// Kept entries are collected and joined at the end with one ';' between
+						// neighbours, so "1!..;2!.." is rebuilt with the same separators.
+						newcarts.add(cartss[i]);
 					} else {
-						if (i == cartss.length - 1) {
-							newcarts.append(cartss[i]);
-						} else {
-							newcarts.append(cartss[i] + ";");
-						}
+						newcarts.add(cartss[i]);
 					}
 				}
 			}
 			// No entry matched, so the new item goes at the end. For example, "1!..!1" plus
-			// product 2 with num 3 gives "1!..!1;2!..!3".
+			// product 2 with num 3 gives "1!..!1;2!..!3", and "1!..!1; " gives the same
+			// instead of a doubled ';'.
 			if (iscz == 0) {
 				product = product + "!" + String.valueOf(num);
-				newcarts.append(";" + product);
+				newcarts.add(product);
 			}
 		} else {
 			product = product + "!" + String.valueOf(num);
-			newcarts.append(product);
-		}
-		return newcarts.toString();
+			newcarts.add(product);
+		}
+		return cartJoin(newcarts);
 	}
 
 	/**
@@ -133,25 +131,27 @@
 	public static String cartJSONAdd(String carts, String comid, String proid,
 			int num, String price, String proName, String imageUrl,
 			String typeid, String kcl) {
-		StringBuffer newcarts = new StringBuffer();
+		List<String> newcarts = new ArrayList<String>();
 
 		Log.e("TAG", "typeid=" + typeid);
-		// The flow is the same as cartAdd, but each entry is a JSON object. A parse failure is
-		// printed, and the text appended up to that point is returned.
-		try {
-			if (carts.length() > 0 && carts != null) {
-				String[] cartss = carts.split(";");
-				int iscz = 0;// 是否命中
-				String cat;
-				JSONObject jo = null;
-				for (int i = 0; i < cartss.length; i++) {
-					cat = cartss[i].trim();
-					if (cat != null && cat.length() > 0) {
+		// The flow is the same as cartAdd, but each entry is a JSON object. An entry that cannot
+		// be read is printed and kept as it is, and the scan goes on with the next entry.
+		if (carts.length() > 0 && carts != null) {
+			String[] cartss = carts.split(";");
+			int iscz = 0;// 是否命中
+			String cat;
+			JSONObject jo = null;
+			for (int i = 0; i < cartss.length; i++) {
+				cat = cartss[i].trim();
+				if (cat != null && cat.length() > 0) {
+					try {
 						// Every non-blank entry must parse as a JSON object holding proid;
 						// getString throws JSONException when a key is missing.
 						jo = new JSONObject(cat);
 						String pid = jo.getString("proid");
 						if (pid.equals(proid)) {
+							// The hit is counted before the fields are read, so a matching entry
+							// that cannot be read is kept and no second entry is appended.
 							iscz = 1;
 							int thisnum;
 							thisnum = Integer.parseInt(jo.getString("num"));
@@ -171,32 +171,18 @@
 									+ "," + JSONstring("kcl", jo.getString("kcl"))
 									+ "," + JSONstring("num", thisnum+"") + "}";
 							cartss[i] = pro;
-							if (i == cartss.length - 1) {
-								newcarts.append(cartss[i]);
-							} else {
-								newcarts.append(cartss[i] + ";");
-							}
-						} else {
-							if (i == cartss.length - 1) {
-								newcarts.append(cartss[i]);
-							} else {
-								newcarts.append(cartss[i] + ";");
-							}
 						}
-					}
-				}
-				if (iscz == 0) {
-					String product = "{" + JSONstring("proid", proid)
-							+ "," + JSONstring("comid", comid) 
-							+ "," + JSONstring("proName", proName)
-							+ "," + JSONstring("price", price) 
-							+ "," + JSONstring("imageUrl", imageUrl)
-							+ "," + JSONstring("typeid", typeid) 
-							+ "," + JSONstring("kcl", kcl)
-							+ "," + JSONstring("num", num+"") + "}";
-					newcarts.append(";" + product);
-				}
-			} else {
+					} catch (NumberFormatException e1) {
+						e1.printStackTrace();
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+					// cartss[i] holds the rebuilt entry only when every field was read; one ';'
+					// goes between neighbouring entries when they are joined.
+					newcarts.add(cartss[i]);
+				}
+			}
+			if (iscz == 0) {
 				String product = "{" + JSONstring("proid", proid)
 						+ "," + JSONstring("comid", comid) 
 						+ "," + JSONstring("proName", proName)
@@ -205,14 +191,20 @@
 						+ "," + JSONstring("typeid", typeid) 
 						+ "," + JSONstring("kcl", kcl)
 						+ "," + JSONstring("num", num+"") + "}";
-				newcarts.append(product);
-			}
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return newcarts.toString();
+				newcarts.add(product);
+			}
+		} else {
+			String product = "{" + JSONstring("proid", proid)
+					+ "," + JSONstring("comid", comid) 
+					+ "," + JSONstring("proName", proName)
+					+ "," + JSONstring("price", price) 
+					+ "," + JSONstring("imageUrl", imageUrl)
+					+ "," + JSONstring("typeid", typeid) 
+					+ "," + JSONstring("kcl", kcl)
+					+ "," + JSONstring("num", num+"") + "}";
+			newcarts.add(product);
+		}
+		return cartJoin(newcarts);
 	}
 
 	/**
@@ -224,39 +216,35 @@
 	 * @return newcarts
 	 */
 	public static String cartJSONDel(String carts, String proid) {
-		StringBuffer newcarts = new StringBuffer();
-
-		try {
-			// Every entry whose proid matches is dropped, duplicates included. A JSONException is
-			// printed, and the text built so far is returned.
-			if (carts.length() > 0 && carts != null && proid != null) {
-				String[] cartss = carts.split(";");
-				String cat;
-				JSONObject jo = null;
-				for (int i = 0; i < cartss.length; i++) {
-					cat = cartss[i].trim();
-					if (cat != null && cat.length() > 0) {
+		List<String> newcarts = new ArrayList<String>();
+
+		// Every entry whose proid matches is dropped, duplicates included. An entry that cannot be
+		// read is printed and kept as it is, and the scan goes on with the next one.
+		if (carts.length() > 0 && carts != null && proid != null) {
+			String[] cartss = carts.split(";");
+			String cat;
+			JSONObject jo = null;
+			for (int i = 0; i < cartss.length; i++) {
+				cat = cartss[i].trim();
+				if (cat != null && cat.length() > 0) {
+					try {
 						jo = new JSONObject(cat);
 						String pid = jo.getString("proid");
-						if (!pid.equals(proid)) {
-							// Removing the last entry leaves the ';' written after the one before
-							// it. For example, deleting B from "A;B" gives "A;", which later split
-							// calls read as just "A".
-							if (i == cartss.length - 1) {
-								newcarts.append(cartss[i]);
-							} else {
-								newcarts.append(cartss[i] + ";");
-							}
+						if (pid.equals(proid)) {
+							continue;
 						}
-					}
-				}
-			}
-			// Logs the input cart, not the result.
-			Log.d("ccc", carts);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return newcarts.toString();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Kept entries are joined with one ';' between neighbours, so deleting B
+					// from "A;B" gives "A" rather than "A;".
+					newcarts.add(cartss[i]);
+				}
+			}
+		}
+		// Logs the input cart, not the result.
+		Log.d("ccc", carts);
+		return cartJoin(newcarts);
 	}
 
 	/**
@@ -273,15 +261,17 @@
 	 */
 	public static String cartJSONChange(String carts, String proid,
 			String type, String klc) {
-		StringBuffer newcarts = new StringBuffer();
-		try {
-			if (carts.length() > 0 && carts != null) {
-				String[] cartss = carts.split(";");
-				JSONObject jo = null;
-				String cat;
-				for (int i = 0; i < cartss.length; i++) {
-					cat = cartss[i].trim();
-					if (cat != null && cat.length() > 0) {
+		List<String> newcarts = new ArrayList<String>();
+		// An entry that cannot be read, or whose proid matches but whose fields cannot be read,
+		// is printed and kept as it is, and the scan goes on with the next entry.
+		if (carts.length() > 0 && carts != null) {
+			String[] cartss = carts.split(";");
+			JSONObject jo = null;
+			String cat;
+			for (int i = 0; i < cartss.length; i++) {
+				cat = cartss[i].trim();
+				if (cat != null && cat.length() > 0) {
+					try {
 						jo = new JSONObject(cat);
 						if (jo.getString("proid").equals(proid)) {
 							int thisnum;
@@ -307,30 +297,20 @@
 									+ "," + JSONstring("typeid", jo.getString("typeid")) 
 									+ "," + JSONstring("kcl", klc+"")
 									+ "," + JSONstring("num", thisnum+"") + "}";
-							cartss[i] = pro;
-							if (i == cartss.length - 1) {
-								newcarts.append(cartss[i]);
-							} else {
-								newcarts.append(cartss[i] + ";");
-							}
-						} else {
-							// Unmatched entries are written back trimmed, while the matched one is
-							// freshly built.
-							if (i == cartss.length - 1) {
-								newcarts.append(cat);
-							} else {
-								newcarts.append(cat + ";");
-							}
+							cat = pro;
 						}
-					}
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return newcarts.toString();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Other entries and unreadable ones are written back trimmed, while the
+					// matched one is freshly built; one ';' goes between neighbours.
+					newcarts.add(cat);
+				}
+			}
+		}
+		return cartJoin(newcarts);
 	}
 	/**
 	 * 根据商品ID返回购物车中商品数量
@@ -490,7 +470,7 @@
 	 */
 	public static String cartChange(String carts, String proid,
 			String type, String klc) {
-		StringBuffer newcarts = new StringBuffer();
+		List<String> newcarts = new ArrayList<String>();
 		// This is the '!'-format twin of cartJSONChange: "+" adds one and anything else subtracts
 		// one, field 6 takes klc, and a result of 0 or less hands off to cartDel.
 		if (carts.length() > 0 && carts != null) {
@@ -516,22 +496,14 @@
 								+ "!" + pros[3] + "!" + pros[4] + "!" + pros[5]
 								+ "!" + klc + "!" + thisnum;
 						cartss[i] = pro;
-						if (i == cartss.length - 1) {
-							newcarts.append(cartss[i]);
-						} else {
-							newcarts.append(cartss[i] + ";");
-						}
+						newcarts.add(cartss[i]);
 					} else {
-						if (i == cartss.length - 1) {
-							newcarts.append(cat);
-						} else {
-							newcarts.append(cat + ";");
-						}
-					}
-				}
-			}
-		}
-		return newcarts.toString();
+						newcarts.add(cat);
+					}
+				}
+			}
+		}
+		return cartJoin(newcarts);
 	}
 	
 	/**
@@ -600,9 +572,9 @@
 	 * @return
 	 */
 	public static String cartDel(String carts, String proid) {
-		StringBuffer newcarts = new StringBuffer();
-		// Keeps entries whose first field differs from proid; a removed last entry leaves a
-		// trailing ';', as in cartJSONDel.
+		List<String> newcarts = new ArrayList<String>();
+		// Keeps entries whose first field differs from proid and joins them with one ';' between
+		// neighbours, as in cartJSONDel, so removing the last entry leaves no trailing ';'.
 		if (carts.length() > 0 && carts != null && proid != null) {
 			String[] cartss = carts.split(";");
 			String cat;
@@ -611,17 +583,13 @@
 				if (cat != null && cat.length() > 0) {
 					String[] pros = cartss[i].split("!");
 					if (!pros[0].equals(proid)) {
-						if (i == cartss.length - 1) {
-							newcarts.append(cartss[i]);
-						} else {
-							newcarts.append(cartss[i] + ";");
-						}
+						newcarts.add(cartss[i]);
 					}
 				}
 			}
 		}
 		Log.d("ccc", carts);
-		return newcarts.toString();
+		return cartJoin(newcarts);
 	}
 
 	/**
@@ -662,6 +630,25 @@
 	}
 
 	/**
+	 * 用';'拼接购物车条目
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private static String cartJoin(List<String> entries) {
+		// Puts one ';' between neighbouring entries and none at either end, so an empty list
+		// gives "" and ["A", "B"] gives "A;B".
+		StringBuffer newcarts = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				newcarts.append(";");
+			}
+			newcarts.append(entries.get(i));
+		}
+		return newcarts.toString();
+	}
+
+	/**
 	 * 将JSON形式转化为字符串拼接方式
 	 * @param key
 	 * @param vauls
